The database's schema check accepts every file it is given. A table that is missing, or whose columns differ in name, type, nullability or key from what this version expects, passes as valid, and the fault surfaces only later as a failed query far from its cause. The check should compare all eight tables, including each child table's cascading reference to the status table, and reject a file that does not match. The failure message should name the first mismatching table and show what was expected and what was found. Correct files must still pass, and extra indexes should not cause rejection.

onValidateSchema takes the open database and never looks at it. It returns a ValidationResult of true with a null message whatever the file contains. The comment justifies this by saying that a file with this identity hash has the right schema, but that reasoning is backwards. As I understand Room, the helper asks for this validation when it has no matching hash to trust: for a file that already holds tables but no identity record, or after a migration. A matching hash normally means the method is not called at all.

So the one hook meant to catch a wrong file is the one that waves it through. Take a database whose DAILY_FORECAST table has its data column named forecastList instead of dailyForecastList. Under the present lines the result is true and null, so the open goes on. The first query that names dailyForecastList then probably fails with a missing column error, which says nothing about the file having been wrong from the start.

Room's own TableInfo is the natural tool. It reads a table's real columns and foreign keys from the database and can be compared with a description built in code. I prefer it to querying the table pragmas by hand, because it already handles type affinity and gives a readable text for both sides. Comparing the stored CREATE TABLE text would be worse, since a harmless difference in spacing or quoting would count as a fault.

The five section tables differ only in their name and one data column, and SECTION_TABLES and SECTION_COLUMNS already pair those up. The check can walk the same two arrays with one index, so a section is described in one place for both creation and validation. The comment above SECTION_TABLES names only createAllTables as depending on that pairing, so it has to mention the validation too. The status table, HEALTH and REALTIME have their own column lists, and those need spelling out: latitude and longitude are REAL, relativeHumidity and uvIndex are INTEGER, and the rest of their data columns are TEXT.

What the tables share belongs in one helper. Every table has a non-null TEXT id as its primary key. Every child table also has a non-null locId and a foreign key to WEATHER_DATA_STATUS that cascades on delete and takes no action on update. The helper returns null for a match. Otherwise it returns a text that starts with the table name and then gives the expected and the found description. I stop at the first mismatch, because one named table is enough to act on and a list of eight descriptions would bury it.

With the new lines, the forecastList file gives a result of false and a message beginning with DAILY_FORECAST, with dailyForecastList on the expected side and forecastList on the found side. A file whose eight tables all match still gives true and null, exactly as now. A REALTIME table that stores uvIndex as TEXT is also refused, since its affinity differs from INTEGER. A missing table should read back with no columns, so it fails the same comparison without needing a separate existence test.

Indexes need a decision. An extra index changes no query result, so refusing a file over one would be stricter than the problem calls for. Passing null for the expected indexes makes TableInfo leave them out of the comparison. An extra column, on the other hand, is refused, because the two column maps then differ. The visible effect for callers is that opening a mismatching file now fails at that point, probably as an IllegalStateException from Room carrying this message, instead of appearing to succeed.

Tests should call the validation on a database with the correct tables and expect true with a null message. They should then alter one thing at a time: a renamed section column, a dropped HEALTH table, uvIndex as TEXT, and a child table without its foreign key. Each should give false and a message starting with the affected table's name. One more case should add an index to a correct table and still expect true, so that the leniency is deliberate and stays that way.

@@ -16,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,7 +37,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeatherDatabase_Impl extends WeatherDatabase {
   // Paired by index with SECTION_COLUMNS, so both arrays must keep the same length and order,
-  // because createAllTables reads them with one index.
+  // because createAllTables and onValidateSchema read them with one index.
   private static final String[] SECTION_TABLES = {"DAILY_FORECAST", "HOURLY_FORECAST", "WEEKLY_FORECAST", "MINUTELY_FORECAST", "ALERTS"};
 
   // Index 0 pairs DAILY_FORECAST with dailyForecastList and index 4 pairs ALERTS with alertList,
@@ -128,8 +129,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations, so a file with this identity hash has the schema above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Called when no matching identity hash vouches for the file, so the tables themselves are
+        // compared with the schema above, stopping at the first that differs.
+        final HashMap<String, TableInfo.Column> _statusColumns = columnsOf("TEXT", "status", "message", "offset", "timestamp");
+        _statusColumns.putAll(columnsOf("REAL", "latitude", "longitude"));
+        String _mismatch = findMismatch(db, "WEATHER_DATA_STATUS", false, _statusColumns);
+        for (int _i = 0; _mismatch == null && _i < SECTION_TABLES.length; _i++) {
+          _mismatch = findMismatch(db, SECTION_TABLES[_i], true, columnsOf("TEXT", SECTION_COLUMNS[_i]));
+        }
+        if (_mismatch == null) {
+          _mismatch = findMismatch(db, "HEALTH", true, columnsOf("TEXT", "healthForecast", "healthHistory", "realtimeHealth", "uvIndexList"));
+        }
+        if (_mismatch == null) {
+          final HashMap<String, TableInfo.Column> _realtimeColumns = columnsOf("TEXT", "apparentTemp", "dewPointTemp", "moonPhase", "precipitation", "pressure", "sunriseTime", "sunsetTime", "temp", "timeOfDay", "timestamp", "visibilityDistance", "weatherCode", "weatherCondition", "windDir", "windGust", "windSpeed");
+          _realtimeColumns.putAll(columnsOf("INTEGER", "relativeHumidity", "uvIndex"));
+          _mismatch = findMismatch(db, "REALTIME", true, _realtimeColumns);
+        }
+        return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
       }
     }, "c4b1a2f0e5d94e7a8b3c6d1e2f3a4b5c", "5d0f3b2a1c9e8d7f6a5b4c3d2e1f0a9b");
     // The factory from the configuration opens the file named config.name and drives
@@ -139,6 +155,33 @@
       .callback(_openCallback)
       .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes nullable, non-key columns that all have the given type.
+  private static HashMap<String, TableInfo.Column> columnsOf(String type, String... names) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    for (String _name : names) {
+      _columns.put(_name, new TableInfo.Column(_name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
+
+  // Adds the id, locId and foreign key the tables share to the given columns, then returns null if
+  // the table in the database matches, or a message showing both sides if it does not.
+  private static String findMismatch(SupportSQLiteDatabase db, String table, boolean isChild, HashMap<String, TableInfo.Column> columns) {
+    columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>();
+    if (isChild) {
+      columns.put("locId", new TableInfo.Column("locId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _foreignKeys.add(new TableInfo.ForeignKey("WEATHER_DATA_STATUS", "CASCADE", "NO ACTION", Arrays.asList("locId"), Arrays.asList("id")));
+    }
+    // Null indices are left out of the comparison, since an extra index does no harm.
+    final TableInfo _expected = new TableInfo(table, columns, _foreignKeys, null);
+    final TableInfo _found = TableInfo.read(db, table);
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return table + ".\n Expected:\n" + _expected + "\n Found:\n" + _found;
   }
 
   @Override
